The bytes 0xC0, 0xC1 and 0xF5..0xFF can never occur in UTF-8, but `decodeUtf8` replaces only 0xF8..0xFF one by one. After 0xC0, 0xC1 or 0xF5..0xF7 it also swallows continuation bytes, so equally impossible input gives different numbers of U+FFFD. Each of these bytes should yield its own U+FFFD, with following bytes decoded separately. Valid text and other malformed sequences should decode as before.

The decoder sorts lead bytes purely by bit pattern. 0xF8..0xFF match no pattern, so they reach the `else` branch, which writes one U+FFFD and advances one byte. 0xC0 and 0xC1 do match 110xxxxx, although they can only encode values below 0x80, and 0xF5..0xF7 match 11110xxx, although they can only encode values above 0x10FFFF. These five bytes are therefore treated as real leads, and the continuation bytes after them are taken as part of their sequence.

The input C0 80 shows the effect. `b0` is -64 and `cp` works out to 0, so the `cp < 0x80` check writes one U+FFFD and `i += 2` skips both bytes. F5 80 80 80 goes down the four-byte path and, by the rule in the header comment, counts as one invalid sequence with one U+FFFD. F8 80 80 80, which is no more valid, gives four: one for the lead and one for each stray continuation byte. With the new branch, C0 80 gives two U+FFFD and F5 80 80 80 gives four, the same as F8 80 80 80.

I want a single test placed ahead of the multi-byte branches. `b0` is negative by then, so the impossible bytes are exactly -64, -63 and everything from -11 up. I could instead advance by one byte where `cp < 0x80` is detected, but that covers only 0xC0 and 0xC1 and still leaves 0xF5..0xF7 in the four-byte path, where a truncated sequence would probably need separate handling. Narrowing the `shr` conditions would also work, but it spreads one rule over two conditions. Rejecting the byte up front gives the same answer whether the sequence is complete, cut off at `endIndex` or followed by ASCII.

Once 0xC0 and 0xC1 are gone, the smallest two-byte lead is 0xC2, and C2 80 gives 0x80. The `cp < 0x80` check can then never succeed, so it should go, and its comment should say why. The `else` branch is left with stray continuation bytes only, so its comment has to change too, as does the header sentence that promises one U+FFFD for every overlong sequence. The output buffer stays large enough, because the new branch writes one char for each byte it consumes.

Callers can notice that strings decoded from such input become longer, since more U+FFFD appear. I leave longer overlong forms such as E0 80 80 and surrogates such as ED A0 80 alone, because their lead bytes are legitimate. Tests should pin C0 80 and C1 BF at two U+FFFD, F5 80 80 80 at four, and F5 80 at the end of the range at two. C0 41 should still give U+FFFD followed by A, and C2 80 should still give U+0080.

@@ -2,7 +2,8 @@
  * Decodes a byte range of a ByteArray as UTF-8 into a String without a charset decoder. It walks
  * the range once and classifies each lead byte by its sign-extended high bits. It then builds code
  * points with shifts and XOR masks and writes UTF-16 chars into a buffer that is trimmed at the
- * end. Each invalid, truncated, overlong or surrogate sequence yields one U+FFFD.
+ * end. Bytes that never occur in UTF-8 (0xC0, 0xC1 and 0xF5..0xFF) each yield one U+FFFD on their
+ * own, and so does each other invalid, truncated, overlong or surrogate sequence.
  */
 package utf8
 
@@ -33,6 +34,14 @@
                     } else break
                 }
             }
+            // 0xC0 and 0xC1 could only start overlong forms of ASCII, 0xF5..0xF7 could only start
+            // code points above 0x10FFFF, and 0xF8..0xFF match no lead pattern at all. These bytes
+            // sign-extend to -64, -63 and -11..-1. Each one is replaced on its own, so any
+            // continuation bytes after it are decoded again as stray bytes.
+            b0 == -64 || b0 == -63 || b0 >= -11 -> {
+                chars[j++] = '\uFFFD'
+                i++
+            }
             // Bytes are signed, so a 110xxxxx byte sign-extends and shr 5 leaves -2; shr 4 and shr
             // 3 test 1110xxxx and 11110xxx the same way. Continuation bytes 10xxxxxx give -2 for
             // none of these tests and fall to else.
@@ -52,13 +61,9 @@
                         // bits. For example, C3 A9 gives b0 shl 6 = 0xFFFFF0C0; xor b1
                         // (0xFFFFFFA9) gives 0xF69, and xor 0xF80 gives 0xE9, which is é.
                         val cp = b0 shl 6 xor b1 xor 0x0F_80
-                        // Values under 0x80 are overlong two-byte forms of ASCII and become
-                        // U+FFFD.
-                        if (cp < 0x80) {
-                            chars[j++] = '\uFFFD'
-                        } else {
-                            chars[j++] = cp.toChar()
-                        }
+                        // 0xC0 and 0xC1, the only leads of overlong two-byte forms, are already
+                        // rejected above, so cp is at least 0x80 here.
+                        chars[j++] = cp.toChar()
                         i += 2
                     }
                 }
@@ -160,8 +165,8 @@
                 }
             }
             else -> {
-                // Stray continuation bytes and lead bytes 0xF8..0xFF each become one U+FFFD and
-                // consume one byte.
+                // Only stray continuation bytes get here. Each becomes one U+FFFD and consumes one
+                // byte.
                 chars[j++] = '\uFFFD'
                 i++
             }
